Saving a Days widget can store settings that do not belong together. The save waits for two weather requests, yet it keeps rereading the widget location while they run and reads the theme and the city's local hour only after them. If the user picks another place or theme during a slow save, the widget can end up with one city's name and another city's weather. If the hour changes meanwhile, lastHour lands an hour too late for the weather that was fetched. A saved widget should reflect the place, theme and hour as they were when the save began.

The save treats AppPrefs.loadWidgetLocation() as if it returned the same answer throughout. It is called once for each of the two getWeatherData calls, once for getLocalTimeForCity, and four more times while the arguments of saveWidgetConfig are built. saveWidgetSettings is a suspend function and the weather calls probably go to the network, so real time can pass between the first of those reads and the last. Nothing in these lines ties the later reads to the first one.

Suppose the saved location is London when the save starts, and the user picks Oslo while the first request is running. At present weatherResponse holds London's weather, the second request asks for Oslo, the local hour is Oslo's, and the config gets Oslo as its city, region, center and country code, together with London's weatherResponse. If Oslo is picked during the second request instead, both responses are London's and the stored place is still Oslo. With the location read once at the start, every one of those values is London's in both cases.

The theme has the same weakness in a smaller form. textColor and backgroundColor are parameters, so they are fixed when the function is called, but selectedTheme is read from the activity only when the config is written. A theme switched during the requests would therefore be stored next to colours that were passed in for the previous one. Reading it together with the place keeps the theme in step with the colours.

The local hour is affected by timing alone, without any action from the user. It is computed after both responses have arrived. If the requests go out at 07:59 and finish at 08:01, localHhmm is "0801", localHour is 8 and nextHour is 900, although the weather was requested during hour 7. I expect the scheduled refresh to use lastHour to decide when the stored weather is out of date, which still has to be checked, and in that case the widget would show old data for most of an hour. With the hour read before the requests, the same save gives "0759", then 7, then 800, which is the hour that follows the request.

Reading the hour early can err only in the other direction. If the hour is read at 07:59 and the requests leave just after 08:00, lastHour is 800 although the weather already belongs to hour 8. The likely cost is one refresh sooner than necessary, which is much better than missing an hour. The arithmetic itself stays as it is: an hour of 23 still gives 2400, and a time that does not parse still gives 100. Those values go into the stored config, and other code may rely on them.

I read the place right after the early return for a missing city, so the prompt path does no extra work. I copy city, region, center and countryCode into local values instead of keeping only the location object. These lines do not tell me whether loadWidgetLocation() returns a fresh object each time or one that is updated in place, and copying the fields is correct in both cases. The copies also make the argument list of saveWidgetConfig easier to read.

One alternative is to compare the location again after the requests and start over if it has changed. That would make a slow save slower still, and it would need a rule for a user who keeps changing the choice. Another is to block the settings screen while the save runs, but that belongs to the activity and would not help with the hour. Taking the values at the start solves all three cases in this function and leaves its signature alone. A place picked during the save is simply not used for this widget.

mAppWidgetId is still read when the config is written. It identifies the widget this activity is configuring, so it is probably constant for the activity's lifetime, and I see no reason to copy it. The non-null assertion on weatherResponse also stays, since a failed request is a separate question from mixed values.

A test should make the first getWeatherData call change both the saved location and selectedTheme before it returns. It should then check that both requests used the original center and that saveWidgetConfig received the original city, region, center, country code and theme. A second test should move the clock from 07:59 to 08:01 during the requests and expect a lastHour of 800. A save in which nothing changes should store the same values as it does today, for example 800 for a local time of 07:21.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up a Days widget. It stops and asks for a city unless a place was picked.
- * Otherwise it logs an analytics event and fetches two weather responses for the saved widget
- * location. It then stores the widget config, with the next whole hour as lastHour, and schedules
- * updates. Finally it redraws this widget and reports the widget id to the caller as configured.
+ * Otherwise it notes the saved widget location and the theme, logs an analytics event, reads the
+ * local hour and fetches two weather responses for that location. It then stores the widget config
+ * from those same values, with the next whole hour as lastHour, and schedules updates. Finally it
+ * redraws this widget and reports the widget id to the caller as configured.
  */
 package com.cydezo.pogodnik.widgets.settings
 
@@ -22,6 +23,9 @@
 
 /**
  * Saves widget configuration and completes setup
+ *
+ * The place, the theme and the local hour are read before the weather is fetched. A place or theme
+ * picked while the save is still running is not used for this widget.
  */
 suspend fun saveWidgetSettings(activity: WidgetDaysSettingsActivity, textColor: Int, backgroundColor: Int) = with(activity) {
     // SuggestionSelectedAction puts this same marker in front of a chosen city, so a query without
@@ -30,6 +34,15 @@
         runOnUiThread { promptForCity() }
         return@with
     }
+    // Read the user's choices once, before anything below can suspend. The settings screen stays
+    // usable during the fetches, so a later read could return another place or theme.
+    val location = AppPrefs.loadWidgetLocation()
+    val city = location.city
+    val region = location.region
+    val center = location.center
+    val countryCode = location.countryCode
+    val chosenTheme = selectedTheme
+
     firebaseAnalytics = Firebase.analytics
     val bundle = Bundle().apply {
         putString("button_name", "w_day_cur_a_b")
@@ -39,12 +52,9 @@
     
     val apiService = WeatherApiProvider.api
     val weatherRepository = WeatherRepository(apiService)
-    // Both calls use the same centre and differ only in tp. The first response goes into the
-    // config and must not be null. The second feeds the redraw below.
-    val weatherResponse = getWeatherData(AppPrefs.loadWidgetLocation().center, weatherRepository, tp = 1)
-    val weatherResponseDays = getWeatherData(AppPrefs.loadWidgetLocation().center, weatherRepository, tp = 24)
-
-    val localTime = getLocalTimeForCity(AppPrefs.loadWidgetLocation().center)
+    // The hour is read before the fetches, so that lastHour follows the hour in which the weather
+    // was requested, even if the responses arrive after the hour has changed.
+    val localTime = getLocalTimeForCity(center)
     val localHhmm = localTime.replace(":", "")
 
     val localHour = (localHhmm.toIntOrNull() ?: 0) / 100 // "0721" → 7
@@ -52,22 +62,27 @@
     // is 800. An hour of 23 gives 2400, and a time that fails to parse gives 100.
     val nextHour = (localHour + 1) * 100 // Round up
 
+    // Both calls use the same centre and differ only in tp. The first response goes into the
+    // config and must not be null. The second feeds the redraw below.
+    val weatherResponse = getWeatherData(center, weatherRepository, tp = 1)
+    val weatherResponseDays = getWeatherData(center, weatherRepository, tp = 24)
+
     AppPrefs.saveWidgetConfig(
         activity,
         "Days",
         mAppWidgetId,
-        selectedTheme,
+        chosenTheme,
         textColor,
         backgroundColor,
-        AppPrefs.loadWidgetLocation().city,
-        AppPrefs.loadWidgetLocation().region,
-        AppPrefs.loadWidgetLocation().center,
+        city,
+        region,
+        center,
         weatherResponse!!,
         lastHour = nextHour,
         lastDay = 0,
         is24HourTime = true,
         TimeZone.getDefault().id,
-        AppPrefs.loadWidgetLocation().countryCode,
+        countryCode,
     )
     // Armed once the config is stored, so the first refresh run draws this widget.
     scheduleWidgetUpdates()
